Every alarm this service fires is as loud as it can be. The screen is woken, the notification goes out at maximum priority with a full-screen intent, and it plays the default sound and vibrates. Members can already turn off the band alert for medicine alarms, but they have no way to get the phone-side alarm notifications without all of that. We want a per-member preference, off by default. When it is on, fired medicine and exercise alarms still post their usual notification and event, but quietly: no screen wake-up, no sound, no vibration and no full-screen takeover.

Today onHandleIntent takes one wake lock with SCREEN_DIM_WAKE_LOCK, ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE for every alarm, so the screen lights up whatever the alarm is. The custom-layout showNotification is used for both medicine alarms and the exercise types 1 to 4. It always builds with PRIORITY_MAX, a full-screen intent, DEFAULT_SOUND and DEFAULT_VIBRATE and a 1000/1000 vibration pattern. On O and later it posts on a channel it creates with IMPORTANCE_HIGH. None of this depends on anything the member has chosen.

The only member choice this service honours today is SPC_BAND_SECOND_WIND. It is read through DataShareUtils.getSpcMemberUniqueBoolValue with a default of true, right after SharedPreferencesControl is initialised. That pattern fits the new option well. I add a member-specific boolean preference under a public key, PREF_QUIET_ALARM_NOTIFICATION, with the value "SPC_ALARM_QUIET_NOTIFICATION", and read it with a default of false. A member who has never touched it keeps exactly today's behaviour. The settings screen will need to write that key, which is why the constant is public. Nothing stored changes shape; it is one new key.

I considered carrying the choice as an intent extra instead, next to KEY_SNOOZE and the other alarm keys. That breaks for daily medicine alarms. The type 0 branch saves a fresh alarm and schedules it through alarmUtil.scheduleAlarm from the Alarm object alone, so an extra that only lived on the firing intent would probably be gone by the next day. A preference is read at every firing and follows the member instead of one alarm instance.

The flag has to be known before the wake lock is taken, because the lock flags are what wake the screen. So I initialise SharedPreferencesControl and read the flag just before newWakeLock. When quiet, the lock becomes a PARTIAL_WAKE_LOCK, which keeps the CPU running while the alarm is handled but leaves the screen alone. When not quiet, the flags are the same three as now. The finally block still releases whichever lock was taken. The later init call inside the medicine branch stays where it is. Initialising twice should be harmless, since that branch already initialises right before its own read.

In showNotification I add a boolean parameter. The quiet path takes its channel id from a new private QUIET_CHANNEL_ID instead of UIApplication.createNotificationChannel(). Its builder gets PRIORITY_LOW and no full-screen intent, defaults set to 0 and a null vibration pattern. The loud path sets PRIORITY_MAX, the full-screen intent, the sound and vibrate defaults and the 1000/1000 pattern as before. Both paths end by setting the content intent.

The order of the PendingIntents matters. Today the full-screen intent is built before the content intent, both through getIntent. I keep that order exactly, with the content intent still the last PendingIntent built. Whatever getIntent does to earlier matching PendingIntents then works as it does now, and the tap target of the posted notification stays the one it is today. If the content intent came first and the full-screen one after it, the medicine tap target could behave differently. I don't want this option to touch that.

On O and later, the builder priority and defaults are ignored in favour of the channel. So the quiet path also needs its own channel: IMPORTANCE_LOW, vibration disabled and no sound, named "Quiet notifications" in the same hard-coded style as the existing "Notifications" channel. A separate channel id, rather than lowering the shared one, means the loud alarms and whatever else uses UIApplication's channel keep their importance. The member can also tune the quiet channel in system settings on its own. Creating the channel on every quiet alarm is fine: as the existing comment says, creating a channel with an existing id does not reset what the user changed. The N branch and the older branch below it are untouched and post the built notification, which now carries the quiet priority and no defaults.

Both notification call sites must pass the flag. The medicine call passes it directly. showExerciseNotification gains a parameter, and its four calls for types 1, 2, 4 and 3 forward it. Types outside 0 to 4 still show nothing.

The EVENT_HEADUP_NOTIFICATION event is the other half of what the member sees. Subscribers probably use it to show an in-app heads-up. So sendEvent takes the flag too and adds it to the payload under "quiet". Every existing key is still there with the same value, so a subscriber that ignores the new key sees the same map it gets now. A subscriber that wants to respect the member's choice can read it. The medicine event sent while an activity is in the foreground uses its own map and is left alone. That path shows no system notification anyway.

The band alert stays under its own switch. A member may want the band to buzz while the phone stays silent, and that combination is the point of having two settings. So the quiet flag does not touch the DFManager call. The plain-text showNotification overload and showNotificationNew are not used by onHandleIntent for fired alarms. I leave them as they are, and UIApplication's call to showNotificationNew compiles and behaves as before.

Take a member without the preference, and a type 2 alarm firing at 14:05 with no activity running. getSpcMemberUniqueBoolValue returns the default false. The lock flags are SCREEN_DIM_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE. The channel comes from UIApplication and is registered as "Notifications" at IMPORTANCE_HIGH. The notification shows time "14:05" and the rest_end message with PRIORITY_MAX, a full-screen intent, sound and vibration, and the event payload carries quiet false. Apart from that one new payload entry, this is identical to today.

Now the same alarm for a member whose preference is true. Today it is the same loud result. Afterwards the lock is PARTIAL_WAKE_LOCK, so the screen stays dark. The notification goes to "alarm_quiet_channel" at IMPORTANCE_LOW with PRIORITY_LOW, no full-screen intent, no defaults and no vibration. It shows the same "14:05" and rest_end message, the tap target is unchanged, and the event payload carries quiet true. For a quiet daily medicine alarm with two medicines, the next day is still scheduled, and the band alert still follows SPC_BAND_SECOND_WIND. body2 is still chosen for the event, and only the sound, vibration, full-screen intent and wake-up are gone.

The comments need mending with the code: the file header says the wake lock turns the screen on, the wake-lock comment says the same, the channel comments in showNotification describe only the high-importance channel, and the sendEvent doc lists the payload contents. Each gets updated to mention the quiet case.

A Robolectric test in the style of the existing service test should pin this down. Without the preference, firing a type 2 alarm should post a notification on the UIApplication channel that has a full-screen intent. With the preference set to true for the current member, the posted notification should use the quiet channel id, have no full-screen intent, and carry IMPORTANCE_LOW on its channel. The headup event payload should have "quiet" equal to true. A medicine alarm should still schedule its next-day alarm in both cases.

@@ -1,10 +1,13 @@
 /*
- * Handles a fired alarm intent. Under a wake lock that turns the screen on, it reads the alarm
+ * Handles a fired alarm intent. Under a wake lock, it reads the alarm
  * from the intent extras, cancels and deletes it, and for a non-snooze medicine alarm (type 0)
  * schedules the same hour and minute again one day later. If an activity is in the foreground, a
  * medicine alarm is only posted on the local event bus and nothing more is shown. Otherwise a
  * notification with a custom layout is shown and an EVENT_HEADUP_NOTIFICATION event is sent. Types
- * 1 to 4 give exercise notifications. onHandleIntent sets the static name and time fields, and
+ * 1 to 4 give exercise notifications. Normally the wake lock turns the screen on and the
+ * notification is loud. A member who has turned on quiet alarm notifications gets the same
+ * notification on a low-importance channel, without sound, vibration, full-screen intent or
+ * screen wake-up. onHandleIntent sets the static name and time fields, and
  * getIntent reads them, so they must be set before any medicine notification is built.
  */
 package com.beltevio.android.csmsrenewal.utils.alarms;
@@ -74,6 +77,19 @@
     public static final String KEY_ALARM_MEDICINE_LIST = "alarm_medicine_list";
 
     /**
+     * Member-specific preference that makes fired alarms post quiet notifications. When it is
+     * unset, it defaults to false, so alarms keep their sound, vibration, full-screen intent and
+     * screen wake-up.
+     */
+    public static final String PREF_QUIET_ALARM_NOTIFICATION = "SPC_ALARM_QUIET_NOTIFICATION";
+
+    /**
+     * Channel used for quiet alarm notifications from Android O on. It is kept apart from the
+     * shared channel so loud alarms keep their high importance.
+     */
+    private static final String QUIET_CHANNEL_ID = "alarm_quiet_channel";
+
+    /**
      * The last handled alarm's name and its HHmm time are kept in static fields so the static
      * getIntent can put them into the medicine PendingIntent; each new alarm overwrites them.
      */
@@ -97,10 +113,18 @@
         List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
 
         final PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is taken. ON_AFTER_RELEASE keeps
-        // it lit briefly after release. The finally block releases the lock on every path,
+        // The quiet preference is read before the wake lock is taken, because the lock flags
+        // decide whether the screen is woken. An unset preference means loud notifications.
+        SharedPreferencesControl.shared().init(getApplicationContext());
+        final boolean quiet = DataShareUtils.getSpcMemberUniqueBoolValue(PREF_QUIET_ALARM_NOTIFICATION, false);
+        // For loud alarms, ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is taken and
+        // ON_AFTER_RELEASE keeps it lit briefly after release. Quiet alarms only keep the CPU
+        // awake and leave the screen alone. The finally block releases the lock on every path,
         // including the early returns and caught exceptions.
-        PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "SecondWind:WakeLock");
+        int wakeLockFlags = quiet
+                ? PowerManager.PARTIAL_WAKE_LOCK
+                : (PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE);
+        PowerManager.WakeLock wakeLock = powerManager.newWakeLock(wakeLockFlags, "SecondWind:WakeLock");
         wakeLock.acquire();
         try {
             Alarm alarm = AlarmUtil.readAlarm(intent.getExtras());
@@ -204,7 +228,7 @@
                 // getIntent.
                 Class topActivityClass = CommonUtils.getTopActivityClass(context);
 
-                showNotification(context, alarm, alarm.id, R.mipmap.ic_launcher_noti, contentView, topActivityClass);
+                showNotification(context, alarm, alarm.id, R.mipmap.ic_launcher_noti, contentView, topActivityClass, quiet);
 
                 ArrayList<String> mAlarmMedicineDrugShapeList  = alarm.mMedicineAlarms;
                 // Only the first entry supplies the medicine name. An empty list makes get(0)
@@ -241,19 +265,19 @@
                 intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // The click intent goes inside the event payload, not into a PendingIntent, so
                 // whoever handles the event decides how to use it.
-                sendEvent(alarm, alarmTitle, body, R.mipmap.ic_launcher_noti, intent1);
+                sendEvent(alarm, alarmTitle, body, R.mipmap.ic_launcher_noti, intent1, quiet);
                 MPSLog.e("==============:" + alarm.userId);
             } else {
                 // Each exercise type picks its own message string. Type 1 also formats alarm.time
                 // into its message. A type outside 0 to 4 shows nothing.
                 if(alarm.type == 1){
-                    showExerciseNotification(context, alarm, String.format(getResources().getString(R.string.text_exercise_notification_message_rest_start), Integer.toString(alarm.time)));
+                    showExerciseNotification(context, alarm, String.format(getResources().getString(R.string.text_exercise_notification_message_rest_start), Integer.toString(alarm.time)), quiet);
                 } else if(alarm.type == 2){
-                    showExerciseNotification(context, alarm, getString(R.string.text_exercise_notification_message_rest_end));
+                    showExerciseNotification(context, alarm, getString(R.string.text_exercise_notification_message_rest_end), quiet);
                 } else if (alarm.type == 4) {
-                    showExerciseNotification(context, alarm, getString(R.string.text_exercise_notification_message_time_acheived));
+                    showExerciseNotification(context, alarm, getString(R.string.text_exercise_notification_message_time_acheived), quiet);
                 } else if (alarm.type == 3) {
-                    showExerciseNotification(context, alarm, context.getString(R.string.text_exercise_notification_message_time_exceed));
+                    showExerciseNotification(context, alarm, context.getString(R.string.text_exercise_notification_message_time_exceed), quiet);
                 }
             }
         } catch(Exception e){
@@ -263,7 +287,7 @@
         }
     }
 
-    private void showExerciseNotification(Context context, Alarm alarm, String message) {
+    private void showExerciseNotification(Context context, Alarm alarm, String message, boolean quiet) {
         // The time shown is the moment of handling, formatted as 24-hour HH:mm in the default
         // locale, not the alarm's stored time.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
@@ -276,50 +300,69 @@
         contentView.setTextViewText(R.id.tv_title, title);
         contentView.setTextViewText(R.id.tv_time, timeStr);
         contentView.setTextViewText(R.id.tv_message, message);
-        showNotification(context, alarm, alarm.id, R.mipmap.ic_launcher_noti, contentView, FirebaseMessageClickReceiver.class);
+        showNotification(context, alarm, alarm.id, R.mipmap.ic_launcher_noti, contentView, FirebaseMessageClickReceiver.class, quiet);
 
         Intent intent = new Intent(context, FirebaseMessageClickReceiver.class);
         intent.putExtra("ispush", true);
         intent.putExtra("pushtype", "exercise");
 
-        // Exercise events carry pushtype "exercise" and no medicine map.
-        sendEvent(alarm, title, message, R.mipmap.ic_launcher_noti, intent);
+        // Exercise events carry pushtype "exercise", no medicine map, and the same quiet flag as
+        // the notification.
+        sendEvent(alarm, title, message, R.mipmap.ic_launcher_noti, intent, quiet);
     }
 
     /**
      * The alarm id is used as the notification id, so a later notification for the same alarm
      * replaces the earlier one.
      */
-    private static int showNotification(Context context, Alarm alarm, int notificationId, int smallIcon, RemoteViews contentView, Class activityClass) {
+    private static int showNotification(Context context, Alarm alarm, int notificationId, int smallIcon, RemoteViews contentView, Class activityClass, boolean quiet) {
         int priority = 0;
         int visibility = NotificationCompat.VISIBILITY_PUBLIC;
 
-        MPSLog.d("Notification : " + Build.VERSION.SDK_INT);
-
-        // The builder is tied to the channel id from UIApplication. The O+ branch below also
-        // registers that id.
-        String channelId = UIApplication.createNotificationChannel();
+        MPSLog.d("Notification : " + Build.VERSION.SDK_INT + ", quiet: " + quiet);
+
+        // A loud builder is tied to the channel id from UIApplication, a quiet one to the quiet
+        // channel. The O+ branch below also registers the chosen id.
+        String channelId = quiet ? QUIET_CHANNEL_ID : UIApplication.createNotificationChannel();
         NotificationCompat.Builder notificationCompat = new NotificationCompat.Builder(context, channelId)
                 .setWhen(System.currentTimeMillis())
                 .setVisibility(visibility)
                 .setSmallIcon(smallIcon)
-                .setPriority(Notification.PRIORITY_MAX)
                 .setCategory(Notification.CATEGORY_MESSAGE)
-                .setFullScreenIntent(getIntent(context, activityClass, alarm),true)
-                .setAutoCancel(true)
-                .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
-                .setVibrate(new long[] { 1000, 1000 })
-                .setContentIntent(getIntent(context, activityClass, alarm));
-
-        // From Android O, the channel is created with high importance before notifying. Creating a
+                .setAutoCancel(true);
+        if (quiet) {
+            // Quiet notifications have no full-screen intent, no sound and no vibration.
+            notificationCompat.setPriority(NotificationCompat.PRIORITY_LOW)
+                    .setDefaults(0)
+                    .setVibrate(null);
+        } else {
+            notificationCompat.setPriority(Notification.PRIORITY_MAX)
+                    .setFullScreenIntent(getIntent(context, activityClass, alarm),true)
+                    .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
+                    .setVibrate(new long[] { 1000, 1000 });
+        }
+        // The content intent stays the last PendingIntent built, after the full-screen one.
+        notificationCompat.setContentIntent(getIntent(context, activityClass, alarm));
+
+        // From Android O, the channel is created before notifying: with high importance for loud
+        // alarms, and with low importance, no sound and no vibration for quiet ones. Creating a
         // channel with an existing id does not reset settings the user changed. This branch also
         // attaches contentView.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             notificationCompat.setCustomContentView(contentView);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-            NotificationChannel notificationChannel = new NotificationChannel(channelId,
-                    "Notifications",
-                    NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel notificationChannel;
+            if (quiet) {
+                notificationChannel = new NotificationChannel(channelId,
+                        "Quiet notifications",
+                        NotificationManager.IMPORTANCE_LOW);
+                notificationChannel.enableVibration(false);
+                notificationChannel.setSound(null, null);
+            } else {
+                notificationChannel = new NotificationChannel(channelId,
+                        "Notifications",
+                        NotificationManager.IMPORTANCE_HIGH);
+            }
             notificationManager.createNotificationChannel(notificationChannel);
             notificationManager.notify(notificationId, notificationCompat.build());
         } else  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -354,9 +397,10 @@
 
     /**
      * This publishes the notification data on the local event bus as EVENT_HEADUP_NOTIFICATION, so
-     * subscribers get the alarm, id, texts, icon and click intent in one map.
-     */
-    private static void sendEvent(Alarm alarm, String title, String body, int smallIcon, Intent intent) {
+     * subscribers get the alarm, id, texts, icon, click intent and quiet flag in one map. A true
+     * quiet flag means the member asked for alarm notifications without sound or vibration.
+     */
+    private static void sendEvent(Alarm alarm, String title, String body, int smallIcon, Intent intent, boolean quiet) {
         Map<String, Object> payload = new HashMap<>();
         payload.put("alarm", alarm);
         payload.put("notificationId", alarm.id);
@@ -364,6 +408,7 @@
         payload.put("body", body);
         payload.put("icon", smallIcon);
         payload.put("intent", intent);
+        payload.put("quiet", quiet);
         CommonEvent event = new CommonEvent();
         event.setData("EVENT_HEADUP_NOTIFICATION");
         event.setPayload(payload);
